Timezone slots can only be handed out one schedule at a time. When a group of schedules is needed together and the slots run out partway, the earlier ones keep slots while the rest fail, leaving scarce slots held for a half-done setup. Callers should be able to request slots for several schedules as all or nothing, and to find out how many slots are still free.

Today an allocation covers a single schedule: it either returns its slot or falls through to a MaxTimezoneSlotException that says "No available timezone slots (max 50)". That suits one schedule, but it says nothing about a group. A caller with several schedules has to loop, and by the time the exception arrives the earlier iterations have already taken slots. Nothing in the exception tells the caller how short it was. The nearest thing to a capacity check is getAllAssignedSlots, which copies the map and leaves the caller to do the arithmetic on the slot range.

I want a batch call that settles the capacity question before it touches anything. It counts the distinct schedules in the request that have no slot yet, compares that with the number of free slots, and throws the same exception type if the request cannot fit. Only then does it hand out slots, through the existing single-schedule method, so numbering follows the same path as before. The alternative is to assign in a loop and release on failure, but that needs bookkeeping of which slots were new in this call, and it briefly takes slots only to give them back. Checking first is simpler. The whole method holds the same lock as the other synchronized methods, so no other thread can take a slot between the check and the assignment; Kotlin's @Synchronized is reentrant, so the nested calls are fine.

Suppose two slots are free and a caller wants schedules 101, 102 and 103, none of which has one. Looping today, 101 and 102 take the last two slots and 103 throws, with both slots still held afterwards. With the batch call, needed is 3 and available is 2, so it throws with "Not enough available timezone slots (needed 3, available 2)" and the map is unchanged. If 101 already has a slot, needed drops to 2, the request fits, and the result holds all three schedules, with 101 on its existing slot.

Duplicates must not inflate the count, so I reduce the request to a set before counting: 101 given twice needs one slot, not two. An empty request needs zero and returns an empty map, even when every slot is taken. The free count is the size of the MIN_SLOT to MAX_SLOT range minus the assigned entries, which gives 49 for an empty map and 0 for a full one. I expose it as its own method, since a caller may want to look before asking, and the batch check uses the same figure.

The single-schedule method keeps its behaviour and its message, and I add no new state to the class, which is kept by each door state and built from just a log prefix. Tests should pin down that a request that is too large leaves getAllAssignedSlots exactly as it was, that a request matching the free count succeeds and brings the count to 0, and that duplicates and already assigned schedules are not counted as new.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Assign timezone slots to several schedules, either all of them or none.
+     * Schedules that already have a slot keep it.
+     * @param schedUnids Schedule UNIDs (duplicates are counted once)
+     * @return Map of schedule unid -> slot for every requested schedule
+     * @throws MaxTimezoneSlotException if there are too few free slots; no assignment is changed
+     */
+    @Synchronized
+    fun assignNextSlots(schedUnids: Collection<Int>): Map<Int, Int> {
+        // Check capacity up front so that a failure leaves nothing half assigned
+        val needed = schedUnids.toSet().count { !schedUnidToSlot.containsKey(it) }
+        val available = getAvailableSlotCount()
+        if (needed > available) {
+            throw MaxTimezoneSlotException("Not enough available timezone slots (needed $needed, available $available)")
+        }
+
+        return schedUnids.associateWith { assignNextSlot(it) }
+    }
+
+    /**
      * Assign a specific slot to a schedule (used when restoring an assignment)
      * @param slot Slot number (must be 2-50; otherwise a warning is logged and nothing changes)
      * @param schedUnid Schedule UNID
@@ -128,6 +147,16 @@
     @Synchronized
     fun getAllAssignedSlots(): Map<Int, Int> {
         return slotToSchedUnid.toMap()
+    }
+
+    /**
+     * Get the number of timezone slots (2-50) that are not assigned to a schedule
+     * @return Number of free slots, 0 if all slots are used
+     */
+    @Synchronized
+    fun getAvailableSlotCount(): Int {
+        val totalSlots = MAX_SLOT - MIN_SLOT + 1
+        return totalSlots - slotToSchedUnid.size
     }
 
     /**
